Each of the three bands that doDraw paints (the top row, every middle row and the bottom row) is written out in full. Each one repeats the same sequence: a left piece, a run of whole tiles, a clipped last tile and a right piece, with a separate setClip and sprite draw for every step. The copies differ only in which sprite parts, clip height and vertical shift they use. That makes it easy to change the tiling in one band and forget the others. The row tiling should be written once, and the output for any box must stay pixel-identical to today's.

Today doDraw is one long method that lays out the nine-slice box as three hand-written bands. The top band clips and draws the top-left corner, walks a while loop over top tiles, draws a final partial top tile and then draws the top-right corner. The middle band does the same thing inside a loop over rows, using the left, middle and right tiles. The bottom band repeats it once more with the bottom-left corner, the bottom tile and the bottom-right corner. Every piece is a pair of calls, a g.setClip followed by mTextBoxAnim.draw, and each band recomputes its own internalXLimit from the box's right edge minus the width of its right-hand piece.

Laid side by side, the three bands are the same algorithm. The left piece is clipped to the left part's width and drawn with the sprite at the row's left x, unshifted horizontally. Tiles start at the left x plus that width. They advance while startX plus the tile width is strictly below the limit, each clip is one tile wide, and each draw is shifted left by the tile's POSITION_X. Afterwards a last piece of width internalXLimit minus startX is drawn with the same shift. The right piece is clipped at the limit to the right part's width.

Only five things vary between the bands. The first is which three parts are used. The second is the clip height. The third is the sprite's vertical position: startY for the top, startY minus the bottom-left height for the middle rows, and startY minus the bottom-left y for the bottom. The fourth is the sprite x for the right piece. The fifth is the right edge, which is the same for all three. That is what makes this worth folding together: with three copies, a fix to the tile loop, such as the Math.max guard against a zero tile width, has to be made three times. Meanwhile the top row reaches its last piece through a borderDrawWidth variable and the other rows reassign that same variable, so the shared state between bands is easy to misread.

My plan is a private row painter that takes the Graphics, the row's left and right x, its y, the clip height, the sprite y, the three part indexes and the right piece's sprite x. A tiny piece helper does the setClip and draw pair. doDraw keeps everything that is really per band: the centring arithmetic, the early return for a box narrower than minWidth, the raise to minHeight, the middle-row loop with its Math.min for the last row's height, and the jump of startY to internalYLimit before the bottom row.

I pass the right piece's sprite x in rather than derive it inside the helper, because the bands really disagree on it. The top-right corner is drawn at the box's right edge minus mTextBoxAnim.getWidth(), aligning the sprite's right edge with the box's. The middle rows use internalXLimit minus the right tile's POSITION_X, and the bottom row does the same with the bottom-right corner. Folding that into a rule inside the helper would either change the top corner's placement or need a flag. A plain argument keeps each caller's existing expression, rewritten against one endX value: endX minus the right part's width minus its POSITION_X equals the old internalXLimit minus POSITION_X.

I also considered passing a separate clip height per piece, since the top row clips the left corner to the top-left height, the tiles to the top tile height and the right corner to the top-right height. The constructor already gives those three the same shared height, the maximum of the two top corners, just before doDraw ever runs. So a single height argument, the top tile's, produces exactly the same clips. I am making that dependency explicit in the constructor's comment, so that nobody later stops equalising them without noticing that the top row relies on it. The bottom row already uses the bottom-left height for all three of its clips, and the middle rows use borderDrawHeight for all of theirs, so one height per row covers every band.

The order of drawing must not change. The clip that doDraw leaves behind is the last piece drawn, which the method's documentation promises callers, and overlapping pieces paint in order. The helper keeps the order left piece, whole tiles, last piece, right piece, and the bands are still called top, middle rows, bottom. The final setClip is therefore still the bottom-right corner's.

Take a box with left edge 0 and width 40, corner and tile widths of 8, and a top tile at sprite x 8, matching the example in the existing comment. Today the top band sets internalXLimit to 40 minus 8, which is 32. It draws the corner clipped to 0..8 and tiles clipped at 8 and 16 with the sprite at 0 and 8. The loop stops when 24 plus 8 is not below 32, then the last piece is clipped 24..32 with the sprite at 16, and the top-right corner is clipped 32..40. In the helper, rightX is 40 and the limit is again 32. The loop test, the step and the shift are the same expressions, so the same five setClip and draw pairs come out with the same arguments.

For a middle row with a right tile 8 wide whose sprite x is 16, today's code draws the right piece at 32 minus 16, which is 16. The new call passes 40 minus 8 minus 16, which is also 16, and the clip starts at the helper's limit, 32, exactly where the old code's startX had been carried to by adding borderDrawWidth. The sprite y is still startY minus the bottom-left height for every piece in the row.

The edge cases stay as they are. A box narrower than the two side tiles still returns before any drawing. A box whose last piece would have zero or even negative width still gets a setClip with that width, just as it does today, because the helper computes internalXLimit minus startX the same way. The Math.max(1, ...) guard on the tile step moves into the helper, so all three bands keep it through a single line. The middle-row loop keeps its own Math.max guard on the left tile height, because that belongs to the row loop, not to a row.

With the helper in place, internalXLimit and borderDrawWidth no longer need to live in doDraw. The declaration of internalXLimit goes away and internalYLimit stays. startX is set once to the box's left edge and is never reassigned afterwards, so the middle and bottom bands can pass it directly instead of recomputing middleX minus half the width each time.

The comments that explained the placement of individual pieces move with the code they describe. The unshifted top-left draw and the right-aligned top-right corner are described at the top-row call. The raise by the bottom-left height is described at the middle-row call, and the bottom-left y shift at the bottom-row call. The strict-test example with tiles at 8 and 16 moves into the helper, where the loop now lives. None of them becomes false.

A test for this should use the existing setup of a box at 10,10 sized 40 by 30 and record the sequence of setClip rectangles and sprite draw positions on a recording Graphics. It should then assert that the sequence matches what the current code produces, including the final clip being the bottom-right piece. A second case should use a width that leaves a partial last tile, so that the narrower final clip in each band is pinned down too.

@@ -77,7 +77,8 @@
 			mTextBoxParts[i][HEIGHT] 	= collisionBox.getHeight();
 		}
 
-		// top-left, top tile and top-right get the taller of the top corner heights
+		// top-left, top tile and top-right get the taller of the top corner heights; doDraw clips
+		// the whole top row to this one height
 		int sharedHeight = Math.max(
 				mTextBoxParts[TEXT_BOX_TOP_LEFT][HEIGHT],
 				mTextBoxParts[TEXT_BOX_TOP_RIGHT][HEIGHT]);
@@ -123,7 +124,6 @@
 	 * drawn, so a caller that draws afterwards has to set its own clip.
 	 */
 	public void doDraw (Graphics g) {
-		int internalXLimit;
 		int internalYLimit;
 		int middleX;
 		int middleY;
@@ -149,42 +149,19 @@
 			textBoxHeight = minHeight;
 		}
 	
-		// top-left
+		// top row
 		int startX = middleX - (textBoxWidth >> 1);
 		int startY = middleY - (textBoxHeight >> 1);
-		// The sprite is drawn unshifted, so the clip shows whatever lies at the sprite's own
-		// top-left corner.
-		g.setClip(startX, startY, mTextBoxParts[TEXT_BOX_TOP_LEFT][WIDTH], mTextBoxParts[TEXT_BOX_TOP_LEFT][HEIGHT]);
-		mTextBoxAnim.draw(g, startX, startY);
-	
-		startX += mTextBoxParts[TEXT_BOX_TOP_LEFT][WIDTH];
-		// Left edge of the top-right corner; top tiles must end before it.
-		internalXLimit = (textBoxWidth >> 1) + middleX - mTextBoxParts[TEXT_BOX_TOP_RIGHT][WIDTH];
-		// The strict test draws a full tile only while one more still fits wholly before the
-		// limit, so the final piece, whole or partial, is always drawn after the loop. Example:
-		// corner 8, tile 8, box 40 gives tiles at 8 and 16, then a last piece from 24 to 32 that
-		// is 8 wide.
-		while (startX + mTextBoxParts[TEXT_BOX_TOP_TILE][WIDTH] < internalXLimit) {
-			g.setClip(startX, startY, mTextBoxParts[TEXT_BOX_TOP_TILE][WIDTH], mTextBoxParts[TEXT_BOX_TOP_TILE][HEIGHT]);
-			mTextBoxAnim.draw(g, startX - mTextBoxParts[TEXT_BOX_TOP_TILE][POSITION_X], startY);
-			// Math.max keeps the loop finite if the tile width is zero.
-			startX += Math.max(1, mTextBoxParts[TEXT_BOX_TOP_TILE][WIDTH]);
-		}
-		// Width left for the last top piece; the clip cuts the tile down to it.
-		int	borderDrawWidth = internalXLimit - startX;
-	
-		g.setClip(startX, startY, borderDrawWidth, mTextBoxParts[TEXT_BOX_TOP_TILE][HEIGHT]);
-		mTextBoxAnim.draw(g, startX - mTextBoxParts[TEXT_BOX_TOP_TILE][POSITION_X], startY);
-	
-		// top-right
-		g.setClip((textBoxWidth >> 1) + middleX - mTextBoxParts[TEXT_BOX_TOP_RIGHT][WIDTH], startY,
-				mTextBoxParts[TEXT_BOX_TOP_RIGHT][WIDTH], mTextBoxParts[TEXT_BOX_TOP_RIGHT][HEIGHT]);
-		// Aligns the sprite's right edge with the box's right edge, so the clip shows the sprite's
-		// rightmost columns.
-		mTextBoxAnim.draw(g, (textBoxWidth >> 1) + middleX - mTextBoxAnim.getWidth(), startY);
+		// Right edge of the box; every row ends its right-hand piece here.
+		int endX = (textBoxWidth >> 1) + middleX;
+		// The top-left corner is drawn unshifted, so its clip shows whatever lies at the sprite's
+		// own top-left corner. The top-right corner aligns the sprite's right edge with the box's
+		// right edge, so its clip shows the sprite's rightmost columns.
+		drawRow(g, startX, endX, startY, mTextBoxParts[TEXT_BOX_TOP_TILE][HEIGHT], startY,
+				TEXT_BOX_TOP_LEFT, TEXT_BOX_TOP_TILE, TEXT_BOX_TOP_RIGHT,
+				endX - mTextBoxAnim.getWidth());
 
 		// middle
-		internalXLimit = (textBoxWidth >> 1) + middleX - mTextBoxParts[TEXT_BOX_RIGHT_TILE][WIDTH];
 		internalYLimit = (textBoxHeight >> 1) + middleY - mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT];
 		startY += mTextBoxParts[TEXT_BOX_TOP_LEFT][HEIGHT];
 		while (startY < internalYLimit) {
@@ -192,59 +169,65 @@
 			// row.
 			int borderDrawHeight = Math.min(mTextBoxParts[TEXT_BOX_LEFT_TILE][HEIGHT], internalYLimit - startY);
 
-			// left
-			startX = middleX - (textBoxWidth >> 1);
-			g.setClip(startX, startY, mTextBoxParts[TEXT_BOX_LEFT_TILE][WIDTH], borderDrawHeight);
-			// Every middle-row piece here and below is drawn with the sprite raised by the
-			// bottom-left corner height, and the clip keeps only the current row strip.
-			mTextBoxAnim.draw(g, startX, startY - mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT]);
-			startX += mTextBoxParts[TEXT_BOX_LEFT_TILE][WIDTH];
-			while (startX + mTextBoxParts[TEXT_BOX_MIDDLE_TILE][WIDTH] < internalXLimit) {
-				g.setClip(startX, startY, mTextBoxParts[TEXT_BOX_MIDDLE_TILE][WIDTH], borderDrawHeight);
-				mTextBoxAnim.draw(g, startX - mTextBoxParts[TEXT_BOX_MIDDLE_TILE][POSITION_X], startY - mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT]);
-				startX += Math.max(1, mTextBoxParts[TEXT_BOX_MIDDLE_TILE][WIDTH]);
-			}
-
-			// middle
-			borderDrawWidth = internalXLimit - startX;
-			g.setClip(startX, startY, borderDrawWidth, borderDrawHeight);
-			mTextBoxAnim.draw(g, startX - mTextBoxParts[TEXT_BOX_MIDDLE_TILE][POSITION_X], startY - mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT]);
-			startX += borderDrawWidth;
-
-			// right
-			g.setClip(startX, startY, mTextBoxParts[TEXT_BOX_RIGHT_TILE][WIDTH], borderDrawHeight);
-			// After the step above, startX equals internalXLimit, so shifting by the right tile's
-			// own x puts that tile's region inside the clip.
-			mTextBoxAnim.draw(g, internalXLimit - mTextBoxParts[TEXT_BOX_RIGHT_TILE][POSITION_X], startY - mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT]);
+			// Every middle-row piece is drawn with the sprite raised by the bottom-left corner
+			// height, and the clip keeps only the current row strip. The right tile is shifted by
+			// its own x from the left edge of its clip, so that tile's region falls inside it.
+			drawRow(g, startX, endX, startY, borderDrawHeight,
+					startY - mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT],
+					TEXT_BOX_LEFT_TILE, TEXT_BOX_MIDDLE_TILE, TEXT_BOX_RIGHT_TILE,
+					endX - mTextBoxParts[TEXT_BOX_RIGHT_TILE][WIDTH] - mTextBoxParts[TEXT_BOX_RIGHT_TILE][POSITION_X]);
 			// Math.max keeps the loop finite if the left tile height is zero.
 			startY += Math.max(1, mTextBoxParts[TEXT_BOX_LEFT_TILE][HEIGHT]);
 		}
 
-		internalXLimit = (textBoxWidth >> 1) + middleX - mTextBoxParts[TEXT_BOX_BOTTOM_RIGHT][WIDTH];
 		startY = internalYLimit;
 
-		// bottom-left
-		startX = middleX - (textBoxWidth >> 1);
-		g.setClip(startX, startY, mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][WIDTH], mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT]);
-		// Raising the sprite by the bottom-left y brings its bottom-left region to startY.
-		mTextBoxAnim.draw(g, startX, startY - mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][POSITION_Y]);
-		startX += mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][WIDTH];
-		while (startX + mTextBoxParts[TEXT_BOX_BOTTOM_TILE][WIDTH] < internalXLimit) {
-			g.setClip(startX, startY, mTextBoxParts[TEXT_BOX_BOTTOM_TILE][WIDTH], mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT]);
-			mTextBoxAnim.draw(g, startX - mTextBoxParts[TEXT_BOX_BOTTOM_TILE][POSITION_X], startY - mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][POSITION_Y]);
-			startX += Math.max(1, mTextBoxParts[TEXT_BOX_BOTTOM_TILE][WIDTH]);
-		}
-		borderDrawWidth = internalXLimit - startX;
-
-		// bottom-center
-		g.setClip(startX, startY, borderDrawWidth, mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT]);
-		mTextBoxAnim.draw(g, startX - mTextBoxParts[TEXT_BOX_BOTTOM_TILE][POSITION_X], startY - mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][POSITION_Y]);
-		startX += borderDrawWidth;
-
-		// bottom-right
-		g.setClip(startX, startY, mTextBoxParts[TEXT_BOX_BOTTOM_RIGHT][WIDTH], mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT]);
-		// Mirrors the right-tile placement of the middle rows for the bottom-right corner.
-		mTextBoxAnim.draw(g, internalXLimit - mTextBoxParts[TEXT_BOX_BOTTOM_RIGHT][POSITION_X], startY - mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][POSITION_Y]);
+		// bottom row: raising the sprite by the bottom-left y brings its bottom-left region to
+		// startY, and the bottom-right corner mirrors the right-tile placement of the middle rows.
+		drawRow(g, startX, endX, startY, mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT],
+				startY - mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][POSITION_Y],
+				TEXT_BOX_BOTTOM_LEFT, TEXT_BOX_BOTTOM_TILE, TEXT_BOX_BOTTOM_RIGHT,
+				endX - mTextBoxParts[TEXT_BOX_BOTTOM_RIGHT][WIDTH] - mTextBoxParts[TEXT_BOX_BOTTOM_RIGHT][POSITION_X]);
+	}
+
+	/**
+	 * Paints one row of the box from leftX to rightX: the left piece, as many whole tiles as fit,
+	 * a last tile clipped to the space left, and the right piece, all clipped to the same height
+	 * and drawn with the sprite at spriteY. rightSpriteX is where the sprite is drawn for the
+	 * right piece.
+	 */
+	private void drawRow (Graphics g, int leftX, int rightX, int y, int height, int spriteY,
+			int leftPart, int tilePart, int rightPart, int rightSpriteX) {
+		// Left edge of the right-hand piece; tiles must end before it.
+		int internalXLimit = rightX - mTextBoxParts[rightPart][WIDTH];
+		int tileWidth = mTextBoxParts[tilePart][WIDTH];
+		int tileOffset = mTextBoxParts[tilePart][POSITION_X];
+
+		// The left piece is drawn with the sprite unshifted horizontally.
+		drawPiece(g, leftX, y, mTextBoxParts[leftPart][WIDTH], height, leftX, spriteY);
+
+		int startX = leftX + mTextBoxParts[leftPart][WIDTH];
+		// The strict test draws a full tile only while one more still fits wholly before the
+		// limit, so the final piece, whole or partial, is always drawn after the loop. Example:
+		// corner 8, tile 8, box 40 gives tiles at 8 and 16, then a last piece from 24 to 32 that
+		// is 8 wide.
+		while (startX + tileWidth < internalXLimit) {
+			drawPiece(g, startX, y, tileWidth, height, startX - tileOffset, spriteY);
+			// Math.max keeps the loop finite if the tile width is zero.
+			startX += Math.max(1, tileWidth);
+		}
+		// Width left for the last piece; the clip cuts the tile down to it.
+		drawPiece(g, startX, y, internalXLimit - startX, height, startX - tileOffset, spriteY);
+
+		drawPiece(g, internalXLimit, y, mTextBoxParts[rightPart][WIDTH], height, rightSpriteX, spriteY);
+	}
+
+	/**
+	 * Clips to one target rectangle and draws the whole sprite at spriteX, spriteY.
+	 */
+	private void drawPiece (Graphics g, int clipX, int clipY, int clipWidth, int clipHeight, int spriteX, int spriteY) {
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		mTextBoxAnim.draw(g, spriteX, spriteY);
 	}
 
 	public int getHeight() {
